A batch record carries the count of bank notes for each face value and the batch amount, but all of it is held as text, and the class offers no way to read those values as numbers. Every caller that wants the cash total of the notes, or wants to know whether that total matches the declared batch amount, has to parse eight count fields and the amount on its own. It also has to decide on its own how to treat blank counts and bad text. The record should be able to report its note counts and their total as numbers, accept counts written as numbers, and say whether the notes add up to the batch amount. When they do not, it should say plainly why. The stored text and the serialized shape of the record must not change.

Today the class is a flat holder. The eight bn fields, bn10 through bn2000, name note face values and hold how many notes of each are in the batch. batchAmt holds the declared amount. The header comment says the class does no parsing, checking or conversion. The comment on the bn fields already warns that any sum needs parsing first, and that a null or empty value fails that parsing. So the gap is not hidden: the most natural question to ask of a deposit batch is whether the notes add up to the amount, and no code here answers it.

The cause is that the types are fixed as String. They probably have to stay that way. The public fields and the bean accessors are likely what a JSON mapper or a form binder fills, so changing them to numbers would change the stored and transmitted shape. It would also break any caller that assigns text. I therefore leave every field, getter, setter and toString exactly as they are, and add a numeric view beside the text rather than replacing it.

The first design choice is naming. Any new public method whose name starts with get or is would look like a new bean property to a mapper that works from getters. Serializing a record would then gain fields such as denominationTotal. Worse, serialization would throw when a count is malformed. To keep the wire format untouched, I name the new methods without bean prefixes: batchAmountValue, denominationCounts, denominationTotal, applyDenominationCounts, reconciliationProblems and amountReconciled. For the same reason, the write side is called applyDenominationCounts and not setDenominationCounts.

The second choice is the numeric types. Counts are parsed as long, because a count of notes is a whole number and never fractional. Money is handled as BigDecimal. The face value times the count is multiplied as BigDecimal, so a large count cannot overflow an int or lose precision the way a double would. The amount comparison uses compareTo and not equals. With equals, "1500.00" and the total 1500 would be called different only because their scales differ.

The third choice is what a blank count means. Under the present comment, a null or empty bn value simply fails parsing. For a batch, the sensible reading is that the producer left out denominations that are not present. So a null or all-space count reads as zero notes. Text that is not a whole number, and negative numbers, are rejected with a NumberFormatException whose message names the field, for example "bn100 is not a whole note count: 'five'". I keep the exception type callers already expect from Long.parseLong. I only replace the message so that it says which of the eight fields is at fault. The bn comment has to be rewritten to state these rules, because its claim about null and empty values stops being the whole story.

For batchAmt I trim spaces and drop commas before building the BigDecimal. Comma grouping of amounts is common in the text a producer is likely to write, in both "1,500" and "1,50,000" styles. Treating a comma as a decimal separator would be a guess I do not want to make. A null or blank amount returns null from batchAmountValue instead of throwing, because a missing amount is a state worth reporting, not a format error. Unparseable text throws with the field named. The batchAmt field gains a short comment to say how it is read, and the header comment is mended. The accessors still do no conversion, but the class as a whole now does, through separate helpers that never alter the stored text.

The mapping between face values and fields lives in one static array, NOTE_FACE_VALUES, in ascending order. Two private switches, noteCountText and storeNoteCountText, tie each value to its field. I considered reflection on the field names. The switch is plainer, cheap, and fails loudly with an IllegalArgumentException if a value outside the table ever reaches it. isNoteFaceValue guards the public write path, so that only the table's values get that far.

denominationCounts returns an unmodifiable LinkedHashMap in face-value order, so iteration is predictable and callers cannot mistake the view for live storage. denominationTotal sums value times count across that map. Both throw on the first malformed count. That is right for callers who want a number or nothing.

reconciliationProblems is for callers who want to know everything that is wrong at once. It walks every count and collects one message per malformed field instead of stopping at the first. It reports a missing or malformed batchAmt. Only when every count and the amount are readable does it compare the two, and on a mismatch it adds a message carrying both figures in plain notation. I skip the comparison after a count error on purpose. A total built from partial counts would produce a misleading mismatch message on top of the real cause. amountReconciled is just the list being empty.

I deliberately do not write isValid or errorMsg from these methods. isValid is free text whose accepted values are set somewhere outside this class, probably by the producer or a later validation step. Inventing "true" or "false" here could clash with that. The comment stating that nothing links isValid and errorMsg therefore stays accurate. A caller that wants to record the outcome can join the problem messages into errorMsg itself.

applyDenominationCounts is the write side. It takes a map from face value to count and checks every entry before storing anything. A null key, a face value outside the table, or a null or negative count raises IllegalArgumentException, and no field changes. This avoids a half-applied update. Face values missing from the map keep their current text. Values are stored with String.valueOf, so 3 becomes "3", and the raw setters and public fields still accept any text exactly as before.

Take bn500 "2", bn100 "5", the other six counts null, and batchAmt "1,500.00". Today nothing in the class can say anything about this record. A caller that calls Integer.parseInt on bn10 gets a NumberFormatException for null. Under the new lines, denominationCounts gives 2 for 500, 5 for 100 and 0 for the rest. denominationTotal gives 1500. batchAmountValue gives 1500.00. compareTo finds them equal, so reconciliationProblems is empty and amountReconciled is true. toString still prints "bn10='null'" as it did.

Now change bn100 to "five" and batchAmt to "abc". reconciliationProblems returns two messages: "bn100 is not a whole note count: 'five'" and "batchAmt is not an amount: 'abc'". There is no mismatch line. denominationTotal on the same record throws with the first of those messages. If instead every field is readable but batchAmt is "1400", the list holds a single "batchAmt 1400 does not match the note total 1500".

A test should pin down blank counts reading as zero and negative or fractional counts being rejected with the field named. It should check that "1,500.00" reconciles against a note total of 1500. It should check that a malformed count suppresses the mismatch message, and that an all-null record reports only the missing batchAmt. It should also check that applyDenominationCounts with one bad entry leaves every field untouched, and that a record's serialized form gains no new properties.

@@ -1,18 +1,37 @@
 /*
  * Holds one flat record whose every field is a public String, with a plain getter and setter per
- * field and a toString that prints them all. The class does no parsing, checking or conversion, so
- * amounts, counts, dates and flags stay exactly as the caller wrote them. Because the fields are
- * public, code can read or write them directly or through the accessors, and both routes reach the
- * same storage.
+ * field and a toString that prints them all. The fields and accessors do no parsing, checking or
+ * conversion, so amounts, counts, dates and flags stay exactly as the caller wrote them. Separate
+ * helper methods read the bank-note counts and the batch amount as numbers, so that the notes can
+ * be totalled and reconciled against the batch amount without altering the stored text. Because
+ * the fields are public, code can read or write them directly or through the accessors, and both
+ * routes reach the same storage.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TataCapBatchDetailsObject {
+    /**
+     * Face values of the notes counted in the bn fields, in ascending order. Each value maps to
+     * the field named bn followed by that value.
+     */
+    private static final int[] NOTE_FACE_VALUES = {10, 20, 50, 100, 200, 500, 1000, 2000};
+
     /**
      * The fields are public as well as having accessors, so nothing here stops a caller from
      * writing a field directly and skipping any setter logic added later.
      */
     public String bagno;
+    /**
+     * Kept as text; batchAmountValue reads it as a decimal, ignoring surrounding spaces and comma
+     * grouping.
+     */
     public String batchAmt;
     /**
      * Date and time values such as this one are kept as free text, so ordering or comparing
@@ -24,8 +43,9 @@
     public String bcname;
     public String bcpatnercode;
     /**
-     * These bn fields are Strings rather than numbers, so any sum or count taken from them needs
-     * parsing first, and a null or empty value fails that parsing.
+     * These bn fields hold, as text, how many notes of each face value the batch contains. Reading
+     * them never changes the stored text; the denomination helpers parse them, treating a null or
+     * blank count as zero notes and rejecting anything that is not a non-negative whole number.
      */
     public String bn10;
     public String bn100;
@@ -91,6 +111,24 @@
         return batchAmt;
     }
 
+    /**
+     * Reads batchAmt as a decimal amount. Surrounding spaces and comma grouping are ignored.
+     *
+     * @return the amount, or null when batchAmt is null or blank
+     * @throws NumberFormatException if batchAmt holds text that is not an amount
+     */
+    public BigDecimal batchAmountValue() {
+        if (batchAmt == null || batchAmt.trim().isEmpty()) {
+            return null;
+        }
+        String text = batchAmt.trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("batchAmt is not an amount: '" + batchAmt + "'");
+        }
+    }
+
     public String getBatchcreatedate() {
         return batchcreatedate;
     }
@@ -143,6 +181,36 @@
         return bn500;
     }
 
+    /**
+     * Reads every bn field as a note count, keyed by face value in ascending order. A null or
+     * blank field counts as zero notes.
+     *
+     * @return an unmodifiable map from face value to note count
+     * @throws NumberFormatException if any count is not a non-negative whole number
+     */
+    public Map<Integer, Long> denominationCounts() {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (int faceValue : NOTE_FACE_VALUES) {
+            counts.put(faceValue, parseNoteCount(faceValue, noteCountText(faceValue)));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Adds up the cash value of the notes, face value times count, across all bn fields.
+     *
+     * @return the note total, zero when no notes are recorded
+     * @throws NumberFormatException if any count is not a non-negative whole number
+     */
+    public BigDecimal denominationTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Integer, Long> entry : denominationCounts().entrySet()) {
+            total = total.add(BigDecimal.valueOf(entry.getKey())
+                    .multiply(BigDecimal.valueOf(entry.getValue())));
+        }
+        return total;
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -287,6 +355,34 @@
         this.bn500 = bn500;
     }
 
+    /**
+     * Stores note counts given as numbers into the matching bn fields as plain decimal text. Face
+     * values missing from the map keep their current text. Every entry is checked before any field
+     * is written, so a rejected map leaves the record unchanged.
+     *
+     * @param counts map from face value to note count
+     * @throws IllegalArgumentException if the map is null, holds a face value without a bn field,
+     *                                  or holds a null or negative count
+     */
+    public void applyDenominationCounts(Map<Integer, Long> counts) {
+        if (counts == null) {
+            throw new IllegalArgumentException("Denomination counts must not be null");
+        }
+        for (Map.Entry<Integer, Long> entry : counts.entrySet()) {
+            Integer faceValue = entry.getKey();
+            Long count = entry.getValue();
+            if (faceValue == null || !isNoteFaceValue(faceValue)) {
+                throw new IllegalArgumentException("Unsupported note face value: " + faceValue);
+            }
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("bn" + faceValue + " count must be a non-negative number: " + count);
+            }
+        }
+        for (Map.Entry<Integer, Long> entry : counts.entrySet()) {
+            storeNoteCountText(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -361,6 +457,51 @@
 
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Checks that every note count and the batch amount can be read and that the note total
+     * equals the batch amount. All unreadable fields are reported, not just the first; the totals
+     * are only compared when every count and the amount are readable. isValid and errorMsg are
+     * left untouched.
+     *
+     * @return one message per problem found, empty when the notes reconcile with batchAmt
+     */
+    public List<String> reconciliationProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean countsReadable = true;
+        for (int faceValue : NOTE_FACE_VALUES) {
+            try {
+                long count = parseNoteCount(faceValue, noteCountText(faceValue));
+                total = total.add(BigDecimal.valueOf(faceValue).multiply(BigDecimal.valueOf(count)));
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+                countsReadable = false;
+            }
+        }
+        BigDecimal amount = null;
+        try {
+            amount = batchAmountValue();
+            if (amount == null) {
+                problems.add("batchAmt is missing");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        if (countsReadable && amount != null && total.compareTo(amount) != 0) {
+            problems.add("batchAmt " + amount.toPlainString()
+                    + " does not match the note total " + total.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when every note count and the batch amount are readable and the note total
+     * equals the batch amount
+     */
+    public boolean amountReconciled() {
+        return reconciliationProblems().isEmpty();
     }
 
     @Override
@@ -405,4 +546,57 @@
                 ", employeeName='" + employeeName + '\'' +
                 '}';
     }
+
+    private static boolean isNoteFaceValue(int faceValue) {
+        for (int known : NOTE_FACE_VALUES) {
+            if (known == faceValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parseNoteCount(int faceValue, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bn" + faceValue + " is not a whole note count: '" + text + "'");
+        }
+        if (count < 0) {
+            throw new NumberFormatException("bn" + faceValue + " is negative: '" + text + "'");
+        }
+        return count;
+    }
+
+    private String noteCountText(int faceValue) {
+        switch (faceValue) {
+            case 10: return bn10;
+            case 20: return bn20;
+            case 50: return bn50;
+            case 100: return bn100;
+            case 200: return bn200;
+            case 500: return bn500;
+            case 1000: return bn1000;
+            case 2000: return bn2000;
+            default: throw new IllegalArgumentException("Unsupported note face value: " + faceValue);
+        }
+    }
+
+    private void storeNoteCountText(int faceValue, String text) {
+        switch (faceValue) {
+            case 10: bn10 = text; break;
+            case 20: bn20 = text; break;
+            case 50: bn50 = text; break;
+            case 100: bn100 = text; break;
+            case 200: bn200 = text; break;
+            case 500: bn500 = text; break;
+            case 1000: bn1000 = text; break;
+            case 2000: bn2000 = text; break;
+            default: throw new IllegalArgumentException("Unsupported note face value: " + faceValue);
+        }
+    }
 }
